The high-score tests only ever look at a table in memory. Apart from the placeholder cases for an empty, unreadable or unopenable store, nothing shows that a table which is saved and then built again from the ttb.hsc store gets back the same names, scores and order. Nothing shows either that rows read back from the store are still matched by name without regard to case and ranked like fresh ones. Scores that are saved but come back wrong, or out of order, would pass unnoticed. The tests should pin down that a table survives a save and a fresh read.

Every high-score test but the failing-store one gets its first table from `emptyTable`. That helper deletes the ttb.hsc record store and then builds a new `HighScores` from the shared form. Scores go in through `submit`, which sets the form's player name by reflection before it calls `submitScore`. The table is then read back through `rows`, which joins the entries of its `scores` vector into a single string. Two tests do build a table from a store that already has content: one holds a valid record followed by a broken one, and the other has a record store manager that refuses every open. Both expect only the six placeholder rows. The failing-store test calls `saveScores`, but only to show that the table in memory keeps its row when the write cannot happen.

That leaves the most ordinary case untested: a save that works, followed by a new table that reads what was saved. The names, the scores and the order in which they come back depend on the writing code and the reading code agreeing with each other. No test holds them to that.

I want one small helper that saves a table and returns a fresh `HighScores` built with the same form, width, height and font that `emptyTable` uses. Since the constructor loads from the store, the returned table is probably exactly what a later session would see. I prefer this to writing records by hand, the way the unreadable-store test does, because the point is that the game's own save and load agree, whatever the record layout. A hand-written record would fix one assumed layout in the test and would prove nothing about `saveScores`.

I will use the helper in three places. The case-matching test ends with "ann 7" replacing "Ann 5" and taking its spelling. The same row should come back after a reload, so the new spelling and score really do reach the store, not just the old ones. The newcomer test ends with "A 60, B 50, C 40, H 40, D 30, E 20", where H's 40 sits behind C's equal 40. That tie is the part most likely to come back wrong: if the read sorted its rows again in a way that does not keep order, C and H could swap places. Reading the same string back after the reload pins down that the store keeps the order exactly.

The third use is a new test that goes on working with a table after reloading it. Ann submits 5 and Bob submits 9. In memory this gives "Bob 9, Ann 5, Noname 0, Noname 0, Noname 0, Noname 0", and the reloaded table must show the same. On the reloaded table, "BOB" then submits 4. Under the rule the first test already checks, that row matches Bob without regard to case, and 4 is below 9, so it is dropped. "Cy" then submits 7. That beats the last row, Noname 0, and ranks below 9 and above 5, so the table becomes "Bob 9, Cy 7, Ann 5, Noname 0, Noname 0, Noname 0". This case shows that rows loaded from the store are real entries the rules apply to, and not a display copy that a new submit would ignore or add to a second time.

Some edge cases matter here. Each reload happens right after `emptyTable` has deleted the store and the test has made its submits, so nothing left over from another test can reach the table read back. This matters because the failing-store test and the unreadable-store test share the same store name. I call `saveScores` only once per table. Whether the save writes the placeholder rows as well, or the read fills up to six rows, I do not rely on either: both give the same six-row string. `submitScore` might also save by itself, and I will still have to check that. If it does, the explicit save only writes the same table again, and that should still read back the same.

No production code changes, and no existing assertion is loosened. The new checks come after the in-memory assertions that are already there, so a failure still tells whether the rules or the round trip broke. The names of the existing tests stay. Their new lines carry comments that say the reload is part of the check, and the helper's comment says what it does.

Under the present code, a store whose save and load disagreed, for example on order or on which record comes first, would leave every test green. After this change, the newcomer test would fail on "A 60, B 50, H 40, C 40, ..." if the tie came back swapped. The new test would fail if "BOB" 4 came back as a second row instead of being dropped.

@@ -70,6 +70,13 @@
         return new HighScores(form, 176, 208, Font.getDefaultFont());
     }
 
+    private static HighScores reloaded(HighScores table) throws Exception {
+        // Saves the table to the ttb.hsc store and builds a new table from that store, so what a
+        // later table reads back can be compared with what was saved.
+        table.saveScores();
+        return new HighScores(form, 176, 208, Font.getDefaultFont());
+    }
+
     private static void submit(HighScores table, String name, int score) throws Exception {
         // Sets the name the table will record without going through the form's text field.
         GameDriver.set(form, "playerName", name);
@@ -98,6 +105,9 @@
         assertEquals("Ann 5, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0", rows(table));
         submit(table, "ann", 7);
         assertEquals("ann 7, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0", rows(table));
+        // The new spelling and score survive a save and a fresh read of the store.
+        assertEquals("ann 7, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0",
+            rows(reloaded(table)));
     }
 
     @Test
@@ -111,6 +121,8 @@
         submit(table, "Tie", 10);
         submit(table, "H", 40);
         assertEquals("A 60, B 50, C 40, H 40, D 30, E 20", rows(table));
+        // The store keeps the order of equal scores too: C's 40 still comes before H's 40.
+        assertEquals("A 60, B 50, C 40, H 40, D 30, E 20", rows(reloaded(table)));
     }
 
     @Test
@@ -127,6 +139,20 @@
         store.addRecord(new byte[] {0, 3, 'B'}, 0, 3);
         store.closeRecordStore();
         assertEquals(EMPTY_TABLE, rows(new HighScores(form, 176, 208, Font.getDefaultFont())));
+    }
+
+    @Test
+    public void aReloadedTableKeepsItsRowsAndItsRules() throws Exception {
+        HighScores table = emptyTable();
+        submit(table, "Ann", 5);
+        submit(table, "Bob", 9);
+        HighScores again = reloaded(table);
+        assertEquals("Bob 9, Ann 5, Noname 0, Noname 0, Noname 0, Noname 0", rows(again));
+        // Rows read back from the store are matched and ranked like rows submitted in memory:
+        // BOB's 4 is below Bob's 9 and is dropped, and Cy's 7 goes between Bob and Ann.
+        submit(again, "BOB", 4);
+        submit(again, "Cy", 7);
+        assertEquals("Bob 9, Cy 7, Ann 5, Noname 0, Noname 0, Noname 0", rows(again));
     }
 
     @Test
